When the password bottom sheet layout is out of step with its binding, the errors from inflate don't say which layout is at fault. A missing child reports only the id, and a root of the wrong type gives only a generic cast failure. Both errors should name the layout, and the wrong-root case should state the expected and actual root type.

inflate checks the children one after another. If a lookup fails, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that viewID held at that moment. That part works. The message still doesn't say which layout was inflated, and the binding is used from more than one place, including a compress flow and an action callback. The root cast is weaker still. When the layout's top view is not a ConstraintLayout, the bare cast fails with the runtime's generic cast message. That message names classes but says nothing about this binding or its layout, and it doesn't read like the missing-view errors next to it.

I want to keep the cast where it is, inside the chain after the first five lookups, so the order of failures stays the same. Just before the cast I test rootView with instanceof and throw a ClassCastException of my own when the test fails. I keep the exception type so that any caller catching ClassCastException still catches it. Its message names the layout through getResourceName on R.layout.enter_password_bottom_sheet, which is the same call the file already uses for ids, and it gives rootView.getClass().getName(). At the end I append " in layout " and that same layout name to the missing-view message. The "Missing required view with ID: " prefix and the id name stay first, so anyone matching on the start of the message is unaffected. The etPassoword example claims the message "ends with" the id name, and the comment by the cast mentions only the ClassCastException, so I update both.

The local layoutName is declared inside the cast block and again after the chain. Those scopes don't overlap, so both declarations are legal Java.

Two cases should be tested. First, if etPassoword is absent, the message used to end at the id's full resource name. It now continues with " in layout " and the layout's full resource name. Second, if the root is a FrameLayout and all five earlier lookups succeed, the failure is a ClassCastException saying the layout's root must be a ConstraintLayout but is android.widget.FrameLayout. A layout that matches still returns the same binding as before.

@@ -96,9 +96,17 @@
                         viewID = R.id.icCross;
                         AppCompatImageView icCross = ViewBindings.findChildViewById(rootView, viewID);
                         if (icCross != null) {
-                            // The cast sits inside the chain, so it runs only after the first five
+                            // The check sits inside the chain, so it runs only after the first five
                             // lookups succeed. A root that is not a ConstraintLayout throws
-                            // ClassCastException, not the missing-view message.
+                            // ClassCastException naming the layout and the root's actual class,
+                            // not the missing-view message.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                String layoutName = rootView.getResources()
+                                        .getResourceName(R.layout.enter_password_bottom_sheet);
+                                throw new ClassCastException("Root of " + layoutName
+                                        + " must be a ConstraintLayout but is "
+                                        + rootView.getClass().getName());
+                            }
                             ConstraintLayout root = (ConstraintLayout) rootView;
                             viewID = R.id.llcheckBox;
                             LinearLayout llcheckBox = ViewBindings.findChildViewById(rootView, viewID);
@@ -125,9 +133,11 @@
             }
         }
         // Example: if etPassoword is absent, viewID was set to R.id.etPassoword just before the
-        // failed lookup, so the message ends with that id's resource name.
+        // failed lookup, so the message names that id's resource name, followed by the layout.
         String name = rootView.getResources().getResourceName(viewID);
-        String msg  = "Missing required view with ID: ".concat(name);
+        String layoutName = rootView.getResources().getResourceName(R.layout.enter_password_bottom_sheet);
+        String msg  = "Missing required view with ID: ".concat(name)
+                .concat(" in layout ").concat(layoutName);
         throw new NullPointerException(msg);
     }
 }
